The update-size check in the month widget test can pass without any tap sending an update. The recorded size is a static value that only changes when an update arrives, and only the value after the last tap is compared. A tap that sends nothing, or one odd tap in the middle, goes unnoticed. Each tap should be required to send an update of the first tap's size.

The test `tapsKeepTheUpdateSizeAndANewProcessRebuildsTheGrid` taps cell 10 once and keeps `Host.bytes` as the reference size. It then taps the same cell ten more times and compares `Host.bytes` with that reference once, after the loop. `Host.bytes` is a static field of the shadow. It is written only when the ComponentName overload of `updateAppWidget` runs. Nothing in these lines ever clears it, so it holds whatever the last update measured, and that can be the update sent while the widget was created.

This lets the assertion pass without testing anything. Say the widget's creation update measures 5000 bytes and the cell tap no longer reaches the provider-wide update at all. The first tap leaves `Host.bytes` at 5000, the reference becomes 5000, the ten taps leave it at 5000, and the check passes. A second gap comes from comparing only after the loop. If the third tap sent nothing and the tenth sent an update of the reference size, the final value still matches. The check is meant to guard against the parcel growing from tap to tap, so each tap has to be measured on its own.

My plan is to set `Host.bytes` to 0 right before the first tap and to require a positive value after it. A first tap that sends no update then fails with a clear message instead of quietly reusing the creation size. Inside the loop I clear the field again before each tap and compare it with the reference after each tap. Every tap must then send an update, and every update must have the reference size. I considered resetting the field in `setUp` instead. That only removes carry-over from earlier tests. It still lets the creation update count as the first tap, and it does nothing about gaps inside the loop. Clearing the field next to each tap covers all three cases.

This needs `assertTrue`, so I import it statically beside `assertEquals`. The loop body becomes a braced block because it now holds three statements. Clearing the field has no effect on what `cellOf` reads: it only looks at the view drawn from the last update and sends nothing itself. The later, new-process part of the test does not read `Host.bytes`, so it keeps its current behaviour. With the new lines, a first tap that sends no update fails at `assertTrue` with "the first tap sent no update". A tap partway through the loop that sends nothing fails the `assertEquals` at that tap with actual 0. If the taps keep sending 5000-byte updates, every comparison sees 5000 and the test passes as before.

The comment above the reference still says the update must not grow. I reword it to say that each further tap must send an update of the same size. I also add a short comment saying why the static field is cleared, so nobody later removes the resets as noise.

@@ -9,6 +9,7 @@
 package com.bravevio.easy.calendar.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -149,13 +150,19 @@
 		MyDate today = MyDate.getCurrentDate().getStartOfDate();
 		widget = host.createWidget(MonthWidget.class, R.layout.month_widget_view);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Host.bytes is static and keeps the size of any earlier update, so it is cleared before
+		// each tap: a tap that sends no update for the provider then leaves 0.
+		Host.bytes = 0;
 		click(cellOf(10));
-		// The size after the first tap; ten more taps on the same cell must not make the update
-		// grow.
+		// The size after the first tap; each of ten more taps on the same cell must send an
+		// update of that same size, so the update does not grow.
 		int bytes = Host.bytes;
-		for (int i = 0; i < 10; i++)
+		assertTrue("the first tap sent no update", bytes > 0);
+		for (int i = 0; i < 10; i++) {
+			Host.bytes = 0;
 			click(cellOf(10));
-		assertEquals(bytes, Host.bytes);
+			assertEquals(bytes, Host.bytes);
+		}
 
 		// Android ends the process while this month of next year is shown. As the launcher draws
 		// the last update again, the title tapped in a new process goes back to today...
